The request details pager describes its tabs in two parallel lists, one of fragment types and one of titles, and the cache size and the tab updates rely on fixed positions as well. Reordering or adding a tab means changing several places in step. A slip gives a tab the wrong title or silently loses an outlet or equipment update. Each tab should be described once per request type, and updates should reach a tab by what it is, not where it sits. Tabs, order, titles, type ids and update rules for install, deinstall and relocation must stay as they are.

The adapter keeps what it knows about a tab in two separate arrays. The constructor fills mFragmentsTypes in a switch on the request type, and initTitles fills mTabTitles in a second switch on the same value. Position is the only link between them, and the class comment has to say outright that the two lists must stay aligned. Nothing in the code enforces that, so the comment is carrying a rule that the data structure ought to carry.

Two more places depend on the same layout. The fragment cache is created as new Fragment[4], with a comment explaining that four matches every type list. The update methods read mFragments[2] for the receiving outlet and mFragments[0] for the equipment. A maintainer who moves a tab therefore has to remember the type list, the title list, the literal indices and, if the number of tabs changes, the array size.

The failures this invites are quiet ones. If someone moves the receiving outlet type to position 3 for relocations and forgets the titles, the pager still runs and simply shows the wrong heading. The receiver update then looks at index 2, finds a fragment that is not a DetailOutletInfoFragment, and the instanceof check drops the new id without a sound. If the sending outlet landed at index 2 instead, the id would probably go to the wrong outlet tab, since both outlet tabs are likely served by the same class.

What I want is a single description of each tab. A small private class, Tab, holds a fragment type id and a title, and an array of these in display order replaces both lists. A type and its title then sit in one constructor call, so moving a tab moves both, and leaving one of them out does not compile. The two switches collapse into one method, initTabs, which the constructor calls once mRequestType has been assigned.

I considered turning the type ids into an enum that carries its own behaviour. That doesn't fit, because the ids are public int constants and DetailsActivity compares the result of getFragmentTypeByPosition with FRAGMENT_EQUIPMENT and FRAGMENT_OL_RECEIVER_INFO. The title also isn't a property of the type alone: the warehouse tab is titled as the sender for installs and as the receiver for deinstalls. The pairing belongs to the request type, so a plain holder built per request type is the better match.

I also considered storing the title's resource id and resolving it in getPageTitle. That would make the adapter hold on to a Context, which it doesn't do today. Resolving the strings while the constructor runs keeps the present timing, so Tab stores a finished String. Context.getString gives the same text as going through getResources() and makes the table easier to read.

The cache stays a separate array indexed by position. Putting the fragment inside Tab is tempting, but it would mix a fixed description with state that changes, and it would touch every place that reads or refreshes the cache. The class comment says the cache is filled both from getItem and from instantiateItem, and none of that needs to move. Only the size has to stop being a literal, so mFragments gets mTabs.length slots right after the tabs are built.

For the updates I add a private lookup, findFragment, which walks mTabs until it meets the requested type and returns the cached fragment at that index. It returns null when the request has no such tab, and it also returns null when the tab exists but its slot is still empty. Both callers already test the result with instanceof, which is false for null, so neither needs another guard. With so few tabs a linear scan costs nothing worth measuring.

Take a relocation and olReceiverIdChanged(57). Today the method reads mFragments[2], the request type check passes, 57 is above 0, and changeOlId(57) is called if the outlet fragment exists. With the lookup, the types are 0, 1, 4 and 3, the scan for FRAGMENT_OL_RECEIVER_INFO stops at index 2, and the same fragment gets the same call. An id of 0 is ignored before and after, because the olId > 0 test stays.

Now take an install and the same call. Today mFragments[2] is the warehouse slot and the RELOCATE check stops the update. With the lookup, the install types are 0, 1, 2 and 3, nothing matches 4, and null comes back, so nothing happens either. That makes the explicit request type check in this method redundant, and I drop it: the tab table already says which requests have a receiving outlet.

The equipment update is different. Every request type has an equipment tab, so finding one says nothing about whether the new pos id should be forwarded. The INSTALL check there is a real rule and has to stay, or deinstalls and relocations would start reacting to equipmentChanged. For an install, equipmentChanged(12) finds FRAGMENT_EQUIPMENT at index 0, exactly the slot that is read today.

Display order matters beyond this class. DetailsActivity also compares a value called viewPagerPos directly with FRAGMENT_EQUIPMENT and FRAGMENT_OL_INFO, which probably works only because those ids, 0 and 1, equal the positions of their tabs. So I carry the three sequences over unchanged, and the constants keep their values. Cleaning up that comparison is a separate matter for the activity, and this change doesn't make it any more fragile.

One corner shifts slightly. A null request type already fails in a switch during construction and still does. A request type without a case would today leave both arrays null and fail only when getCount reads the length, whereas sizing the cache from the tabs makes it fail in the constructor. INSTALL, DEINSTALL and RELOCATE are probably all there is, so I don't expect anyone to meet this, and failing earlier is no worse. I add no fallback tab set, because that would hide the mistake.

Tests should pin the table for each of the three request types: a count of four, the type id at every position, and the title at every position, with attention to the sender and receiver titles that distinguish install from deinstall. For updates, a relocation with a cached receiver fragment should forward a positive id and ignore 0, an install should ignore a receiver id altogether, and a deinstall should ignore an equipment change. A call made before any fragment exists should do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four tabs of the request details pager and picks the detail fragment for each
- * position from the request type. mFragmentsTypes maps a position to a fragment type id, and
- * mTabTitles holds the matching titles in the same order, so the two lists must stay aligned.
+ * position from the request type. mTabs lists those tabs in display order, and each entry holds
+ * the fragment type id and the title of one tab.
  * Fragments are cached by position both when getItem creates them and when the FragmentManager
  * hands back an existing one in instantiateItem. That cache lets olReceiverIdChanged and
  * equipmentChanged reach the tab fragments currently shown.
@@ -29,12 +29,23 @@
     public static final int FRAGMENT_OL_RECEIVER_INFO = 4;
 
     /**
-     * Indexed by position; its size of four matches each type list built in the constructor.
+     * One tab of the pager: the type of fragment it shows and the title above it.
      */
-    private Fragment[] mFragments = new Fragment[4];
-    private int[] mFragmentsTypes;
+    private static class Tab {
+        final int fragmentType;
+        final String title;
 
-    private String[] mTabTitles;
+        Tab(int fragmentType, String title) {
+            this.fragmentType = fragmentType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Both are indexed by position; mFragments has one slot for each entry of mTabs.
+     */
+    private Tab[] mTabs;
+    private Fragment[] mFragments;
 
     private String mRequestId;
     private DetailsActivity.RequestType mRequestType;
@@ -45,20 +56,8 @@
         mRequestId = requestId;
         mRequestType = requestType;
         mStatus = status;
-        mTabTitles = initTitles(context);
-        // Install and deinstall share the same fragment types and differ only in titles;
-        // relocation swaps the warehouse tab for the receiving outlet tab.
-        switch (mRequestType) {
-            case INSTALL:
-                mFragmentsTypes = new int[]{FRAGMENT_EQUIPMENT, FRAGMENT_OL_INFO, FRAGMENT_WAREHOUSE_INFO, FRAGMENT_REQUEST_INFO};
-                break;
-            case DEINSTALL:
-                mFragmentsTypes = new int[]{FRAGMENT_EQUIPMENT, FRAGMENT_OL_INFO, FRAGMENT_WAREHOUSE_INFO, FRAGMENT_REQUEST_INFO};
-                break;
-            case RELOCATE:
-                mFragmentsTypes = new int[]{FRAGMENT_EQUIPMENT, FRAGMENT_OL_INFO, FRAGMENT_OL_RECEIVER_INFO, FRAGMENT_REQUEST_INFO};
-                break;
-        }
+        mTabs = initTabs(context);
+        mFragments = new Fragment[mTabs.length];
     }
 
     @Override
@@ -67,7 +66,7 @@
         // A fragment is created once per position and then reused; a type id with no case gives
         // null.
         if (mFragments[position] == null) {
-            switch (mFragmentsTypes[position]) {
+            switch (mTabs[position].fragmentType) {
                 case FRAGMENT_EQUIPMENT:
                     fragment = DetailEquipmentFragment.getInstance(mRequestId, mRequestType, mStatus);
                     break;
@@ -105,68 +104,81 @@
 
     @Override
     public int getCount() {
-        return mFragmentsTypes.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitles[position];
+        return mTabs[position].title;
     }
 
     /**
      * Used by DetailsActivity to decide which edit buttons the current tab gets.
      */
     public int getFragmentTypeByPosition(int position) {
-        return mFragmentsTypes[position];
+        return mTabs[position].fragmentType;
     }
 
     /**
-     * The title order for each request type must match the fragment types set in the constructor.
+     * Lists the tabs of each request type in display order. Install and deinstall share the same
+     * fragment types and differ only in titles; relocation swaps the warehouse tab for the
+     * receiving outlet tab.
      */
-    private String[] initTitles(Context context) {
-        String[] titles = null;
+    private Tab[] initTabs(Context context) {
+        Tab[] tabs = null;
         switch (mRequestType) {
             case INSTALL:
-                titles = new String[]{context.getResources().getString(R.string.label_relocation_request_equipment),
-                        context.getResources().getString(R.string.label_relocation_request_ol_info_receiver),
-                        context.getResources().getString(R.string.label_relocation_request_warehouse_sender),
-                        context.getResources().getString(R.string.label_relocation_request)};
+                tabs = new Tab[]{new Tab(FRAGMENT_EQUIPMENT, context.getString(R.string.label_relocation_request_equipment)),
+                        new Tab(FRAGMENT_OL_INFO, context.getString(R.string.label_relocation_request_ol_info_receiver)),
+                        new Tab(FRAGMENT_WAREHOUSE_INFO, context.getString(R.string.label_relocation_request_warehouse_sender)),
+                        new Tab(FRAGMENT_REQUEST_INFO, context.getString(R.string.label_relocation_request))};
                 break;
             case DEINSTALL:
-                titles = new String[]{context.getResources().getString(R.string.label_relocation_request_equipment),
-                        context.getResources().getString(R.string.label_relocation_request_ol_info_sender),
-                        context.getResources().getString(R.string.label_relocation_request_warehouse_receiver),
-                        context.getResources().getString(R.string.label_relocation_request)};
+                tabs = new Tab[]{new Tab(FRAGMENT_EQUIPMENT, context.getString(R.string.label_relocation_request_equipment)),
+                        new Tab(FRAGMENT_OL_INFO, context.getString(R.string.label_relocation_request_ol_info_sender)),
+                        new Tab(FRAGMENT_WAREHOUSE_INFO, context.getString(R.string.label_relocation_request_warehouse_receiver)),
+                        new Tab(FRAGMENT_REQUEST_INFO, context.getString(R.string.label_relocation_request))};
                 break;
             case RELOCATE:
-                titles = new String[]{context.getResources().getString(R.string.label_relocation_request_equipment),
-                        context.getResources().getString(R.string.label_relocation_request_ol_info_sender),
-                        context.getResources().getString(R.string.label_relocation_request_ol_info_receiver),
-                        context.getResources().getString(R.string.label_relocation_request)};
+                tabs = new Tab[]{new Tab(FRAGMENT_EQUIPMENT, context.getString(R.string.label_relocation_request_equipment)),
+                        new Tab(FRAGMENT_OL_INFO, context.getString(R.string.label_relocation_request_ol_info_sender)),
+                        new Tab(FRAGMENT_OL_RECEIVER_INFO, context.getString(R.string.label_relocation_request_ol_info_receiver)),
+                        new Tab(FRAGMENT_REQUEST_INFO, context.getString(R.string.label_relocation_request))};
                 break;
         }
-        return titles;
+        return tabs;
     }
 
     /**
-     * Position 2 holds the receiving outlet tab only for relocations, hence the type check. Ids of
+     * Returns the cached fragment of the tab with the given type, or null when the request has no
+     * such tab or its fragment is not created yet.
+     */
+    private Fragment findFragment(int fragmentType) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].fragmentType == fragmentType) {
+                return mFragments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only relocations have a receiving outlet tab, so nothing is found for other requests. Ids of
      * 0 or below, such as ERROR_NO_ID, are ignored, and so is a tab not yet created.
      */
     public void olReceiverIdChanged(long olId) {
-        Fragment fragment = mFragments[2];
-        if (mRequestType == DetailsActivity.RequestType.RELOCATE) {
-            if (olId > 0 && fragment instanceof DetailOutletInfoFragment) {
-                ((DetailOutletInfoFragment) fragment).changeOlId(olId);
-            }
+        Fragment fragment = findFragment(FRAGMENT_OL_RECEIVER_INFO);
+        if (olId > 0 && fragment instanceof DetailOutletInfoFragment) {
+            ((DetailOutletInfoFragment) fragment).changeOlId(olId);
         }
     }
 
     /**
-     * Equipment sits at position 0 for every type, but only install requests forward the new pos
+     * Every request type has an equipment tab, but only install requests forward the new pos
      * id. Ids not above 0 and an uncreated tab are skipped.
      */
     public void equipmentChanged(int posId) {
-        Fragment fragment = mFragments[0];
+        Fragment fragment = findFragment(FRAGMENT_EQUIPMENT);
         if (mRequestType == DetailsActivity.RequestType.INSTALL) {
             if (posId > 0 && fragment instanceof DetailEquipmentFragment) {
                 ((DetailEquipmentFragment) fragment).changePosId(posId);
